The list of attachments on a message being written always offers a remove button on every row, and the screen has no way to withdraw it. During a send, when the set of attachments should be settled, the buttons still invite a tap the screen would have to ignore.

Let the screen switch removal off and back on for the whole list. While it is off, no row shows a remove button, previews still open and nothing in the row moves. The choice should survive a change of attachments and must not reload image previews. Removal stays available by default.

The adapter decides what a row looks like from one input only, the `Attachment` at that position. `onBindViewHolder` picks the holder type and calls `bind(attachment)`, and nothing about the state of the screen takes part. The comment on the file holder says plainly that `remove_btn` reports a deletion, with no condition attached. So the screen can choose which attachments are listed, but not whether they may be taken out at this moment.

That matters because the screen that owns the list, `NewMessageActivity`, builds the adapter once with its `selectedAttachments` and afterwards only hands it new lists through `updateAttachments`. If it wants the set to stay fixed during a send, the best it can do is ignore the deletion callback, which leaves a button on screen that does nothing. The adapter owns the rows, so it is the right place to hold that state.

I want one boolean on the adapter, `removalEnabled`, starting as true, and a public `setRemovalEnabled`. Starting from true means that a screen which never calls the setter keeps its remove buttons as they are. The one assumption is that the row layouts show `remove_btn` by default, since a full bind now sets it to visible explicitly. That is probably so, because nothing would be removable otherwise, but it is worth a look at both layouts.

Passing a null listener to silence the button is not a real alternative. The same listener also carries the preview taps, and the buttons would still be drawn. Putting a flag on `Attachment` would be wrong too, because the lock belongs to the screen and not to any one file, and the model lives in the core package.

The simplest way to redraw after the switch would be `notifyDataSetChanged`, as `updateAttachments` does. That sends every row through a full bind, and for an image row a full bind starts a Glide load again. Flipping a button should not make previews flicker. I therefore notify the range with a payload, `PAYLOAD_REMOVAL`, and override the three-argument `onBindViewHolder`. When that payload is present, only the remove button is touched. Any other case goes to `super`, which ends in the ordinary two-argument bind.

The full bind has to apply the flag as well, and not only the payload path. RecyclerView may drop a payload when a row is not attached, and rows scrolled in later are bound from scratch. A holder that last served a row while removal was off would otherwise come back with its button still hidden after removal is on again. Calling `bindRemoval` at the end of the normal bind covers these cases. It also covers `updateAttachments`, which swaps the list but leaves the flag alone, so a locked list stays locked with its new contents.

Take a list of two attachments, a photo and `report.pdf`. Today both rows carry a remove button whatever the screen is doing, and the only redraw on offer is a full one that asks Glide for the photo again. With the new lines, `setRemovalEnabled(false)` notifies positions 0 and 1 with the payload. Each row on screen then gets `INVISIBLE` on its button, and neither the photo nor the file name is bound again. `setRemovalEnabled(true)` takes the same route back to `VISIBLE`. A second `setRemovalEnabled(false)` in a row returns early and notifies nothing.

I choose `INVISIBLE` over `GONE` deliberately. The file row is a `ConstraintLayout`, and a view that is gone there shrinks to a point, so anything constrained to it can shift. An invisible view keeps its place and takes no new touches, which is all that is wanted. The preview click handling is not affected, so a user can still look at what is being sent.

One limit remains. The rows change on the next layout pass and not inside the setter, so a tap already on its way at that instant can still reach `onAttachmentDeleted`. A screen that must refuse a late deletion should check its own state in that callback. I would sooner say this in the method comment than add a second guard to each click handler for a window of about one frame.

A test should pin down four things: a fresh adapter shows the button on both row types; after switching off, both hide it while their previews remain clickable; a call to `updateAttachments` while off still gives hidden buttons; and binding with the payload leaves the image view alone. A further check worth having is a holder bound while removal is off and then fully bound after it is on again, because that is where a stale button would show up.

@@ -33,6 +33,15 @@
     private static final int VIEW_TYPE_IMG = 1;
     private static final int VIEW_TYPE_FILE = 2;
     /**
+     * Change payload meaning that only the remove button of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+    /**
+     * Whether the rows offer their remove button; applies to the whole list and is kept when the
+     * attachments are replaced.
+     */
+    private boolean removalEnabled = true;
+    /**
      * Holds the constructor's list reference uncopied until updateAttachments installs a private
      * copy.
      */
@@ -82,11 +91,43 @@
         } else {
             ((FileAttachmentViewHolder) holder).bind(attachment);
         }
+        // Recycled holders may still carry the button state of an earlier bind.
+        bindRemoval(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A removal change leaves the row's content alone, so image previews are not loaded again.
+        if (payloads.contains(PAYLOAD_REMOVAL)) {
+            bindRemoval(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoval(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ImageAttachmentViewHolder) {
+            ((ImageAttachmentViewHolder) holder).showDeleteBtn(removalEnabled);
+        } else {
+            ((FileAttachmentViewHolder) holder).showDeleteBtn(removalEnabled);
+        }
     }
 
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Shows or hides the remove button on every row; previews stay clickable either way. Rows
+     * change on the next layout pass, so a tap already under way can still be reported.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     public void updateAttachments(List<Attachment> attachments) {
@@ -114,6 +155,11 @@
             deleteBtn = itemView.findViewById(R.id.remove_btn);
 
             this.listener = listener;
+        }
+
+        void showDeleteBtn(boolean show) {
+            // INVISIBLE keeps the button's space, so the row does not shift.
+            deleteBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
 
         void bind(Attachment attachment) {
@@ -150,7 +196,8 @@
     }
 
     /**
-     * The whole row layout opens the file preview, and remove_btn reports a deletion.
+     * The whole row layout opens the file preview, and remove_btn, shown only while removal is
+     * enabled, reports a deletion.
      */
     static class FileAttachmentViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mainlayout;
@@ -169,6 +216,11 @@
             this.listener = listener;
         }
 
+        void showDeleteBtn(boolean show) {
+            // INVISIBLE keeps the button's space, so the row does not shift.
+            deleteBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
         void bind(Attachment attachment) {
             // Only the file name is shown for non-image attachments; no preview is loaded.
             fileNameView.setText(attachment.getFileName());
